The profile-page test is named as if it proves that following someone counts as a fan, but it never checks this. After the follow tap it only waits for some follows row and for the button label. It never checks that the user was not already following before the tap, or that one tap adds exactly one row. Nothing checks that the page shows the new state when it is opened again. The header could keep showing one fan and "关注" after a successful follow and the test would still pass. The test should pin this down so the name and the checks agree.

The existing test creates a fresh user, logs in and opens the page of seeded user 10001. It checks the header texts ("2" follows, "1" fan, the brief and the "关注" label) and the posts tab. Then it taps tvFollow and waits for two things: a follows row linking the new uid to 10001, through the `follows` helper, and the label changing to "已关注". After that it checks RESULT_OK on back and the toast for an unknown uid.

The method name, showsTheUsersPageAndFollowingCountsAFan, promises more than the body checks. "Counts a fan" is never measured. The `follows` helper is deliberately lenient. Its comment says a duplicate row still counts as following, so a tap that wrote two rows would pass. A precondition is also missing. Because Store.reset runs in setUp and the user is brand new, the pair should not exist before the tap. The test never asserts that, so a row left by the seed or by registration would make the later wait meaningless.

The second gap is on the screen. The header numbers are read once, before the follow, and are never looked at again. If the server's profile reply ignored follows rows, or reported the follow flag wrongly, the first page would still show "已关注", because the label flips when the follow reply is handled. A freshly opened page would then show "关注" and one fan. That is the state a user sees after coming back to the profile, and nothing covers it.

I want one small counting helper next to `follows`, named `fanCount`. It returns the number of follows rows whose followId matches, built the same way as `follows`, from Store.where with StubServer.str on the row. The file already calls Store.where and uses size() on its result in the posts assertion, so this adds no new API. With this helper the test can state the change as a number instead of a yes or no.

In the existing test I record `fansBefore = fanCount("10001")` right after the header checks. I assert with assertFalse that `follows(uid, "10001")` does not hold yet. After the row and label waits I assert `fanCount("10001") == fansBefore + 1`. The wait on `follows` still comes first, so the count is read only after the row exists. A single click should add exactly one row, and nothing else in the test writes follows rows, so the equality is exact rather than racy. This needs the static import of assertFalse, which is the only new import.

Take the seed as the header implies. tvFans shows "1", so fanCount("10001") is probably 1 before the tap. Under the present lines a click that inserted two rows would satisfy the wait and the label check, and the test would pass. Under the new lines fansBefore is 1 and fanCount becomes 3, so the assertion fails with expected 2, actual 3. With a correct server, fanCount goes from 1 to 2 and the assertion holds.

For the reopen case I could extend the first test further. It already mixes header, posts, follow, back and the unknown-uid toast, and its final step leaves a second activity behind that is only used for its toast. A separate test, reopeningTheUsersPageAfterAFollowShowsTheNewCounts, keeps the failure message focused. Because setUp resets Store, it starts from the seed again. It uses its own phone number, 13755550042, so the two tests read as independent even though the reset would allow reuse.

The new test follows the same steps as the first: newUser, logIn, open 10001, wait for "张农户" in tvName, tap tvFollow, then wait for the row and for "已关注". It then presses back and builds a second ActPersonalDetail with a new intent for the same uid. It waits for the name again, since the header is filled when the profile reply arrives, probably in one step with the counts. It then asserts three things: tvFans is "2", tvFans agrees with fanCount("10001"), and tvFollow reads "已关注".

Asserting "2" as a literal mirrors how the first test hard-codes the seed's "1". The extra check against fanCount ties the display to Store, so the failure message makes plain whether the server or the view is wrong. I also assert that tvFollows still reads "2". The new user followed 10001; 10001 followed nobody new. A swapped uid and followId would most likely show up as that count moving, which is a cheap and meaningful guard.

There are edge cases. The second activity's load races with nothing else, because the follow has already been confirmed in Store before the page is built, so no waitFor is needed on the count itself beyond the name. The reopened label check depends on the server probably reporting the follow flag in its profile reply. That is exactly the behaviour this test exists to pin down, not an incidental assumption. I do not check RESULT_OK in the new test; the first test already covers it.

Nothing existing is loosened. Every assertion in the first test stays, and the new ones are additions around the click. The `follows` helper keeps its lenient meaning, because the waits still use it. Strictness comes from the count comparison instead, so its comment stays true. The file's opening description says only that a follows row appears and the label changes, and neither it nor the class Javadoc mentions a reopened page, so I extend them to name the exact one-row increase and the reopened-page check.

Both tests use only what the file already imports, plus assertFalse from the same Assert class. Indentation, the lambda style in waitFor and the comment tone follow the surrounding code.

@@ -2,12 +2,15 @@
  * Drives another user's profile screen through Robolectric against the server started in setUp. A
  * new user logs in and opens the page of seeded user 10001. The test checks the header texts, and
  * checks that the posts tab lists as many entries as Store holds posts for that uid. It then taps
- * follow and checks that a follows row appears and the button label changes. Leaving with back
- * must report RESULT_OK, and opening an unknown uid must end in the server's error toast.
+ * follow and checks that exactly one follows row appears, where none was before, and the button
+ * label changes. Leaving with back must report RESULT_OK, and opening an unknown uid must end in
+ * the server's error toast. A second test reopens the page after a follow and checks that the
+ * header then shows the new fan count and the followed label.
  */
 package com.eltetor.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Another user's page (ActPersonalDetail: header, posts, follow) against stubs/server. */
+/** Another user's page (ActPersonalDetail: header, posts, follow, reopen) against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class ActPersonalDetailTest {
 
@@ -60,6 +63,11 @@
     private static boolean follows(String uid, String followId) {
         return !Store.where("follows", r -> uid.equals(StubServer.str(r, "uid"))
                 && followId.equals(StubServer.str(r, "followId"))).isEmpty();
+    }
+
+    /** Number of follows rows pointing at followId, i.e. that user's fans as Store holds them. */
+    private static int fanCount(String followId) {
+        return Store.where("follows", r -> followId.equals(StubServer.str(r, "followId"))).size();
     }
 
     /** The list of the posts tab, once the pager has made it. */
@@ -88,6 +96,9 @@
         assertEquals("1", text(act, R.id.tvFans));
         assertEquals("签名: 种了二十年小麦", text(act, R.id.tvBrief));
         assertEquals("关注", text(act, R.id.tvFollow));
+        // The new user cannot follow 10001 yet; the count is kept to check the click adds one row.
+        assertFalse(follows(uid, "10001"));
+        int fansBefore = fanCount("10001");
 
         AppTestSupport.waitFor(() -> postList(act) != null && postList(act).getAdapter() != null);
         RecyclerView list = postList(act);
@@ -106,6 +117,8 @@
         AppTestSupport.waitFor(() -> follows(uid, "10001"));
         AppTestSupport.waitFor(() -> "已关注".equals(text(act, R.id.tvFollow)));
         assertEquals("已关注", text(act, R.id.tvFollow));
+        // One click is one new fan: follows() tolerates duplicates, the count does not.
+        assertEquals(fansBefore + 1, fanCount("10001"));
         // Back after a follow must leave RESULT_OK as the activity's result.
         act.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -117,4 +130,31 @@
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("该用户不存在"));
         assertTrue(ShadowToast.showedToast("该用户不存在"));
     }
+
+    @Test
+    public void reopeningTheUsersPageAfterAFollowShowsTheNewCounts() {
+        JsonObject user = MyTestSupport.newUser("13755550042", "pw1234", "郑新农");
+        String uid = StubServer.str(user, "userId");
+        MyTestSupport.logIn(user);
+
+        Intent intent = new Intent().putExtra(ActPersonalDetail.INTENT_UID, "10001");
+        ActPersonalDetail first = Robolectric.buildActivity(ActPersonalDetail.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> "张农户".equals(text(first, R.id.tvName)));
+        first.findViewById(R.id.tvFollow).performClick();
+        AppTestSupport.waitFor(() -> follows(uid, "10001"));
+        AppTestSupport.waitFor(() -> "已关注".equals(text(first, R.id.tvFollow)));
+        first.onBackPressed();
+
+        // A fresh page reads everything from the server, so it shows what Store now holds rather
+        // than what the first page changed locally.
+        Intent again = new Intent().putExtra(ActPersonalDetail.INTENT_UID, "10001");
+        ActPersonalDetail act = Robolectric.buildActivity(ActPersonalDetail.class, again).setup().get();
+        AppTestSupport.waitFor(() -> "张农户".equals(text(act, R.id.tvName)));
+        // The seed's one fan plus the new user; the header must agree with the follows rows.
+        assertEquals("2", text(act, R.id.tvFans));
+        assertEquals(String.valueOf(fanCount("10001")), text(act, R.id.tvFans));
+        // Only 10001's fans change; the users 10001 follows stay as seeded.
+        assertEquals("2", text(act, R.id.tvFollows));
+        assertEquals("已关注", text(act, R.id.tvFollow));
+    }
 }
